Every use of this provider requires writing a subclass, even when the method always takes the same arguments or none at all. A provider that calls a lookup with a known key, or a no-argument getter, still needs an anonymous class whose only job is to return a constant array. Callers should be able to give the arguments directly, when constructing the provider or later, and get a working provider with no subclass. Supplying new arguments should make the next read fetch fresh data. Subclasses that compute arguments on each call must keep working.

Today the class is abstract, and its one abstract member is getMethodArguments. getValue calls it whenever the object is null or resetCache is set, and passes the returned array to retrieveDataMethod.invoke(classInstance, args). The class comment says this outright: to use the implementation you have to implement getMethodArguments. So the only way to say which arguments go to the method is to override.

In practice many uses need nothing more than a fixed array. A subclass whose override is just "return new Object[] { key };" exists only to carry a constant. The known caller builds an anonymous subclass around a lookup(String) method this way. A no-argument getter needs a subclass too, even though Method.invoke accepts a null argument array for a method with no parameters. The constant already lives at the call site, so the class should take it as data.

I will make the class concrete and give getMethodArguments a default body that returns a stored array, held in a new protected field methodArguments. The field stays null unless something sets it. A null return reaches invoke as a null array, which is exactly right for a method without parameters. So a provider built with a zero-parameter method and no arguments works with no further setup.

Subclassing stays possible. An existing subclass that overrides getMethodArguments keeps its own body, and since the base method is still public, the anonymous override in the test compiles as before. Removing abstract does not break a subclass either: a subclass of a concrete class is still legal. The empty constructor stays as well. A provider built with it has no method and fails on invoke as today, with the exception printed and swallowed, and callers who override can still set classInstance and retrieveDataMethod themselves.

One alternative the code suggests is to keep the class abstract and add a concrete helper subclass that holds fixed arguments. That adds a type callers must learn and must choose between for no gain, because the stored-arguments default costs nothing for those who override. Another is a varargs constructor, but (Object, Method, Object, Object...) would sit next to the existing (Object, Method, Object) and (Object, Method, String). A three-argument call would still resolve to the old constructors, but the overload set would be confusing to read. I prefer an explicit Object[] parameter. It keeps every existing call resolving exactly as now.

The new constructors mirror the two existing ones with one extra trailing parameter. They delegate through this(...) to the matching three-argument constructor and then call the setter. The (Object, Method, String, Object[]) form treats its third argument as a class name to instantiate, just as the three-argument String form does. Overload resolution picks the String version when a String is passed, as it does today. The delegation keeps the class-name loading and its print-and-continue error handling in one place.

A setter, setMethodArguments, lets arguments change after construction. Changing the arguments means the cached object no longer matches what the method would return. So the setter also sets resetCache to true, and the next getValue invokes the method again. This fits the existing contract of refresh, which only marks the cache stale and leaves the call to the next read. The setter stores a clone of the array. If a caller kept and mutated its own array, the arguments would otherwise change silently without the cache being marked stale. A null argument stays null rather than cloning.

Consider an example. A provider built on a method lookup(String), with an object of the result type and the arguments { "bob" }. Under the present lines this cannot be written at all, because new on the abstract class fails to compile without an anonymous body. Under the new lines, the first getValue finds resetCache true. It calls getMethodArguments, which returns { "bob" }, invokes lookup("bob") on the instance, stores the result in object, and clears resetCache. If setMethodArguments(new Object[] { "bea" }) is called next, resetCache becomes true again. The following getValue invokes lookup("bea") and replaces the object wholesale.

Now a second example, a zero-parameter method built with the plain three-argument constructor. Today a subclass returning null or an empty array is required. After the change the default returns the null field, invoke runs the method with no arguments, and the provider works unaided. If the method needs parameters and none are set, invoke throws IllegalArgumentException. That lands in the same catch as any other failure and is printed, and the old object stays in place, as for any bad argument list today.

No other code needs touching. getValue already obtains its arguments only through getMethodArguments, so the new default plugs in without change, and refresh keeps its meaning. The class comment does need rewriting, because its claim that you have to implement getMethodArguments becomes false. I also drop "abstract" from its first sentence. The new field gets a short comment saying that null means no arguments.

A test should pin down four things. First, a provider built from arguments with no subclass returns the looked-up value. Second, setMethodArguments forces a new call on the next getValue, even without refresh. Third, a zero-parameter method works with no arguments supplied. Fourth, mutating the array passed in does not change the arguments used afterwards. The existing anonymous-subclass test should keep passing unchanged, including its refresh followed by getValue(id) returning 2.

@@ -6,11 +6,13 @@
 import org.jdesktop.binding2.RefreshableDataProvider;
 
 /**
- * Specifies a abstract implementation of the DataProvider capable og refreshing the object carrying data from calling
+ * Specifies an implementation of the DataProvider capable og refreshing the object carrying data from calling
  * a specific method.<br>
- * To use this implementation you have to implement the method getMethodArguments
+ * The arguments used to invoke the method are given by getMethodArguments. By default it returns the arguments
+ * supplied to a constructor or to setMethodArguments; subclasses may override it to compute the arguments on each
+ * call instead. When no arguments are set the method is invoked with none.
  */
-public abstract class MethodResultDataProvider extends ObjectDataProvider implements RefreshableDataProvider {
+public class MethodResultDataProvider extends ObjectDataProvider implements RefreshableDataProvider {
     /**
      * Target instance on which retrieveDataMethod is invoked; null is suitable only for a static
      * method.
@@ -18,6 +20,11 @@
     protected Object classInstance;
     protected Method retrieveDataMethod;
     protected boolean resetCache = true;
+    /**
+     * Fixed arguments returned by the default getMethodArguments; null means the method is
+     * invoked with no arguments.
+     */
+    protected Object[] methodArguments;
 
 
 
@@ -39,6 +46,20 @@
         this.classInstance = classInstance;
         this.retrieveDataMethod = method;
         resetCache = true;
+    }
+
+    /**
+     * Constructor with the class to convert, the method to retrieve the object from and the fixed arguments to
+     * invoke that method with
+     *
+     * @param classInstance the class to convert data from
+     * @param method the method to retreive the result from
+     * @param obj the result object from invoking the method
+     * @param methodArguments the arguments to invoke the method with, in the specified order
+     */
+    public MethodResultDataProvider(Object classInstance, Method method, Object obj, Object[] methodArguments) {
+        this(classInstance, method, obj);
+        setMethodArguments(methodArguments);
     }
 
     /**
@@ -65,11 +86,41 @@
     }
 
     /**
-     * Gets the parameters to use to invoke the methods with
+     * Constructor with the class to convert, the method to retrieve the object from and the fixed arguments to
+     * invoke that method with
      *
-     * @return all the parameters in the specified order
+     * @param classInstance the class to convert data from
+     * @param method the method to retreive the result from
+     * @param objectClassName the name of the object to create in the instance
+     * @param methodArguments the arguments to invoke the method with, in the specified order
      */
-    abstract public Object[] getMethodArguments();
+    public MethodResultDataProvider(Object classInstance, Method method, String objectClassName,
+            Object[] methodArguments) {
+        this(classInstance, method, objectClassName);
+        setMethodArguments(methodArguments);
+    }
+
+    /**
+     * Gets the parameters to use to invoke the methods with<br>
+     * By default returns the arguments set through a constructor or setMethodArguments; subclasses may override
+     * this to compute the arguments on every invocation.
+     *
+     * @return all the parameters in the specified order, or null to invoke the method with no arguments
+     */
+    public Object[] getMethodArguments() {
+        return methodArguments;
+    }
+
+    /**
+     * Sets the fixed arguments to invoke the method with and marks the cached object as stale, so that the next
+     * call to getValue invokes the method with the new arguments.
+     *
+     * @param methodArguments the arguments in the specified order, or null to invoke the method with no arguments
+     */
+    public void setMethodArguments(Object[] methodArguments) {
+        this.methodArguments = methodArguments == null ? null : (Object[]) methodArguments.clone();
+        resetCache = true;
+    }
 
 
 
